The bottom control bar on the selection screen can be put into album, recycle-bin or private mode, but it cannot be taken out again. Clearing the mode flag leaves the share, collage, more and favorite buttons hidden and the mode's own buttons on screen, so a bar that is reused for an ordinary selection shows the wrong actions. Clearing a mode should bring back the buttons as they were before it, respect any collage visibility chosen in the meantime, and keep the delete button in line with the latest selection. Turning a mode on should look as it does today.

The three mode flags, selectAlbum, recycler and isPrivate, are plain Boolean properties, so their shape promises that they can be switched both ways. Their setters do not keep that promise. Each one stores the value and then changes visibility only inside a branch for true. Writing false changes the field and nothing else, so the screen stays as the mode left it.

The half-finished switch is worse than no switch, because the flag also steers updateState. Once recycler is false again, and isPrivate is false too, updateState picks the normal rule. The bar then computes enabled states for an ordinary selection while the ordinary buttons are GONE and the recover button is still VISIBLE. What the user sees and what the bar computes no longer belong to the same mode.

Take a bar whose share container starts VISIBLE and whose rename container starts GONE. Setting selectAlbum to true makes share GONE and rename VISIBLE. Setting it back to false under the present setter leaves share GONE and rename VISIBLE. With the new setter, the same two writes end with share VISIBLE and rename GONE, which is the state the bar started in.

The simplest fix would be an else branch in each setter that shows the four ordinary containers and hides the mode's own ones. I reject that because it guesses the starting state. If a screen has hidden collage through showCollage, or if the layout starts with some container hidden, a fixed else branch would reveal a button nobody asked for. The delete container is a clear case: isPrivate forces it VISIBLE, but that says nothing about whether it was already visible before.

So I record the visibility instead of assuming it. The first time a mode touches a container, its current visibility goes into visibilityBeforeMode, and leaving the mode takes the entry out and applies it. Recording on entry is also better than reading the values once after inflation, because a showCollage write made between inflation and the mode is then part of what gets restored.

Modes can overlap, since nothing stops a caller from setting recycler and isPrivate together. All three hide the same four containers, but the containers they show are disjoint: rename for selectAlbum, recover for recycler, delete and decrypt for isPrivate. That gives a simple rule. Leaving a mode always restores its own containers, and the four shared ones come back only when no mode remains active. Because getOrPut keeps the first recorded value, entering a second mode does not overwrite the ordinary visibility with GONE.

With recycler and isPrivate both true, clearing isPrivate therefore restores delete and decrypt, while share, collage, more and favorite stay hidden and recover stays visible. Clearing recycler afterwards restores recover and the four shared containers. The order in which the flags are cleared does not affect the final result.

Two details of the present setters have to survive. Writing true again while a mode is already on applies the mode's visibility again, so I keep entering the mode on every true and not only on a change. Writing false when the flag was already false touches no view today, which makes it harmless even before onFinishInflate has bound the lateinit fields. The wasActive check keeps that write a no-op, so a caller that defensively writes false sees no difference.

The showCollage setter needs care because it works in both directions and the last write wins. A write during a mode still takes effect at once, exactly as now. If collage has a recorded visibility at that point, I update the record as well. For example, if collage was VISIBLE before recycler was set and showCollage becomes false during the mode, clearing recycler leaves collage GONE. Without that step the older VISIBLE value would come back and override the caller's newer choice.

There is a second problem that only matters once leaving a mode is a supported operation. The recycle-bin and private rules do not enable or disable delete directly; they post the change to the view's message queue. Suppose updateState runs with three items while recycler is true, so a change to enabled is queued. If recycler is cleared and updateState runs with an empty list before the queue is drained, the normal rule probably disables delete at once, and then the queued change arrives and enables it again for a selection that no longer exists.

I deal with that by keeping the queued change in pendingDeleteUpdate and having updateState remove it before it chooses a rule. Dropping the posting altogether would be shorter, but the posting is deliberate and I do not know every reason for it, so delete still changes on a later pass in those two modes. Both rules need the same two assignments, so one helper posts a single Runnable that sets the icon and the container together. In the example above the empty selection is then the last word on delete, and repeated calls within one mode still end with the newest value.

Leaving a mode restores visibility only, not enabled states. The bar does not keep the selected items, and keeping them just for this would add a second copy that can go stale. The contract is already that a flag write is followed by updateState, and I say in the class comment that this holds when a flag is cleared as well. Code that changes a container's visibility directly during a mode, bypassing showCollage, would lose that change on leaving; I accept that, because the bar cannot know about such a write.

For callers the surface does not change. BaseControlMediaFragment holds the bar and calls updateState and setCollageAdVisible, and BaseRecycleFragment hands the bar out through a method, so the names and signatures have to stay as they are. The one visible difference comes from writing false to a flag that was true. Whether any screen does that today and relies on the buttons staying hidden still has to be checked, though it seems unlikely.

Tests should pin down the round trip for each flag, starting from a layout where not every container is visible, so that a fixed else branch would fail. They should also cover two overlapping modes cleared in both orders, a showCollage write before and during a mode, and a false write on a fresh bar. The delete case needs a paused main looper: update in recycler mode with items, clear the flag, update with an empty list, then drain the queue and check that delete is still disabled.

@@ -3,7 +3,9 @@
  * forwards their clicks to mCallback. onFinishInflate binds every view and must run before any
  * mode flag, showCollage, setCollageAdVisible or updateState is used, because all of these touch
  * lateinit views. The caller sets a mode flag, which hides or shows whole button groups, then
- * calls updateState with the selected items. updateState picks the recycle-bin, private or normal
+ * calls updateState with the selected items. Clearing a mode flag restores the visibility from
+ * before the mode, but not the enabled states, so updateState has to follow that as well.
+ * updateState picks the recycle-bin, private or normal
  * rule to enable buttons. favoriteSelected is shared: updateNormalState computes it and each
  * favorite click flips it.
  */
@@ -63,46 +65,47 @@
     var mCallback: SelectBarCallback? = null
     var selectAlbum = false
         set(value) {
+            val wasActive = field
             field = value
-            if(value) {
-                mShareLayout.visibility = View.GONE
-                mCollageLayout.visibility = View.GONE
-                mMoreLayout.visibility = View.GONE
-                mFavoriteLayout.visibility = View.GONE
-                mRenameLayout.visibility = View.VISIBLE
+            if (value) {
+                enterMode(mRenameLayout)
+            } else if (wasActive) {
+                leaveMode(mRenameLayout)
             }
         }
     var recycler = false
         set(value) {
             // Also makes updateState use the recover rules, ahead of isPrivate.
+            val wasActive = field
             field = value
-            if(value) {
-                mShareLayout.visibility = View.GONE
-                mCollageLayout.visibility = View.GONE
-                mMoreLayout.visibility = View.GONE
-                mFavoriteLayout.visibility = View.GONE
-                mRecoverLayout.visibility = View.VISIBLE
+            if (value) {
+                enterMode(mRecoverLayout)
+            } else if (wasActive) {
+                leaveMode(mRecoverLayout)
             }
         }
     var isPrivate = false
         set(value) {
             // Shows delete and decrypt. updateState checks this flag only when recycler is false.
+            val wasActive = field
             field = value
-            if (isPrivate) {
-                mShareLayout.visibility = View.GONE
-                mCollageLayout.visibility = View.GONE
-                mMoreLayout.visibility = View.GONE
-                mFavoriteLayout.visibility = View.GONE
-                mDeleteLayout.visibility = View.VISIBLE
-                mDecryptLayout.visibility = View.VISIBLE
+            if (value) {
+                enterMode(mDeleteLayout, mDecryptLayout)
+            } else if (wasActive) {
+                leaveMode(mDeleteLayout, mDecryptLayout)
             }
         }
     var showCollage = true
         set(value) {
-            // Unlike the mode flags, this applies in both directions, so the last write decides
-            // whether collage shows.
+            // Applies at once even while a mode is active, so the last write decides whether
+            // collage shows.
             field = value
-            mCollageLayout.visibility = if(value) View.VISIBLE else View.GONE
+            val collageVisibility = if (value) View.VISIBLE else View.GONE
+            mCollageLayout.visibility = collageVisibility
+            // A write made during a mode must also survive leaving that mode.
+            if (mCollageLayout in visibilityBeforeMode) {
+                visibilityBeforeMode[mCollageLayout] = collageVisibility
+            }
         }
     /**
      * Switches collage limits from 2..9 items with no video to 1..20 items. It also leaves collage
@@ -115,6 +118,52 @@
      * which value the next favorite click sends to onFavorite.
      */
     private var favoriteSelected: Boolean = false
+
+    /**
+     * Visibility that each container had before the first active mode changed it; an entry exists
+     * only while some active mode controls that container.
+     */
+    private val visibilityBeforeMode = mutableMapOf<View, Int>()
+
+    /**
+     * The last delete change posted by postDeleteEnabled, kept so that updateState can cancel it.
+     */
+    private var pendingDeleteUpdate: Runnable? = null
+
+    /**
+     * Containers that every mode hides.
+     */
+    private fun normalLayouts(): List<View> =
+        listOf(mShareLayout, mCollageLayout, mMoreLayout, mFavoriteLayout)
+
+    /**
+     * Hides the normal containers and shows the ones that belong to the mode.
+     */
+    private fun enterMode(vararg modeLayouts: View) {
+        normalLayouts().forEach { setModeVisibility(it, View.GONE) }
+        modeLayouts.forEach { setModeVisibility(it, View.VISIBLE) }
+    }
+
+    /**
+     * Restores the containers of the mode being left. The mode flag must already be cleared, since
+     * the normal containers come back only when no other mode is active.
+     */
+    private fun leaveMode(vararg modeLayouts: View) {
+        modeLayouts.forEach { restoreVisibility(it) }
+        if (!selectAlbum && !recycler && !isPrivate) {
+            normalLayouts().forEach { restoreVisibility(it) }
+        }
+    }
+
+    private fun setModeVisibility(layout: View, modeVisibility: Int) {
+        // Keeps the first recorded value, so a second mode does not record the first one's result.
+        visibilityBeforeMode.getOrPut(layout) { layout.visibility }
+        layout.visibility = modeVisibility
+    }
+
+    private fun restoreVisibility(layout: View) {
+        visibilityBeforeMode.remove(layout)?.let { layout.visibility = it }
+    }
 
     fun setCollageAdVisible(isAd: Boolean) {
         mCollageAdIcon.visibility = if (isAd) View.VISIBLE else View.GONE
@@ -127,10 +176,7 @@
         val enable = selectedAssets.isNotEmpty()
         mRecoverView.isEnabled = enable
         mRecoverLayout.isEnabled = enable
-        // The delete changes are posted, so they land on a later pass of the view's message queue
-        // rather than at once.
-        mDeleteView.post { mDeleteView.isEnabled = enable }
-        mDeleteLayout.post { mDeleteLayout.isEnabled = enable }
+        postDeleteEnabled(enable)
     }
 
     /**
@@ -219,12 +265,20 @@
         val enable = selectedAssets.isNotEmpty()
         mDecryptView.isEnabled = enable
         mDecryptLayout.isEnabled = enable
-        mDeleteView.post {
+        postDeleteEnabled(enable)
+    }
+
+    /**
+     * The delete changes are posted, so they land on a later pass of the view's message queue
+     * rather than at once.
+     */
+    private fun postDeleteEnabled(enable: Boolean) {
+        val update = Runnable {
             mDeleteView.isEnabled = enable
-        }
-        mDeleteLayout.post {
             mDeleteLayout.isEnabled = enable
         }
+        pendingDeleteUpdate = update
+        mDeleteLayout.post(update)
     }
 
     /**
@@ -261,6 +315,10 @@
      * included, uses the normal rule.
      */
     fun updateState(mediaItems: List<MediaItem>) {
+        // A delete change still queued for an earlier selection, perhaps from a mode that has been
+        // left since, must not override the result of this call.
+        pendingDeleteUpdate?.let { mDeleteLayout.removeCallbacks(it) }
+        pendingDeleteUpdate = null
         when {
             recycler -> updateRecoverState(mediaItems)
             isPrivate -> updatePrivateState(mediaItems)
